When the selection field is recomposed, the stored `selected` id is handed to `FormFields.selectField` unchanged, even when no entry in `items` carries that id. This happens when the chosen entry has been removed from the list, or when the id was never in it. The field is then asked to show a selection that matches nothing on screen.

On recomposition, a selected id that matches no listed entry should be treated as no selection. A valid selection must still pass through exactly as it does today, and nothing else about the call should change.

Today `invoke` unpacks the stored arguments and calls `FormFields.selectField` with `this.selected` taken straight from the field. The constructor stores whatever `Long` it is given, and nothing checks it against `items`. So a restart after the list has lost an entry still passes that entry's id. The same holds if the caller never had a matching entry. How `selectField` reacts to an id it cannot find is probably undefined: an empty label, a wrong highlight, or a lookup that fails. Either way, the value it receives is not a real choice.

The place to settle this is `invoke` rather than the constructor. `items` is stored as a plain `List`, and the caller may still mutate it between construction and a later restart. Checking at call time sees the list as it is when the field is drawn. A check in the constructor would freeze an answer that can go stale. I also considered calling `onSelect` with null so the owner learns the selection vanished. That would fire a callback from inside composition and change observable behaviour, which the task does not ask for. Passing null to `selectField` is enough, and it leaves the owner's state alone.

To decide membership I use the `id` property reference the class already holds. It calls `id.get(item)` on each entry and compares the result with the selected id. `selected` is a `Long`, but I compare through `Number.longValue()` rather than `equals`. That way an id property typed as `Int` still matches an equal `Long` and does not wrongly clear a valid selection. Null entries in the list are skipped rather than passed to `get`.

There are a few edge cases. A null `selected` is already "no selection" and is returned as is. If `items` or `id` is null, I return `selected` untouched. The call then behaves exactly as it does now instead of gaining a new failure inside the helper. An empty list with a non-null selection resolves to null, since nothing can match. The stored field `selected` is not reassigned. It stays exactly what the constructor received, and only the value handed on is resolved. The field gets a short comment saying so.

Here are three examples. With items whose ids are 1, 2 and 3 and `selected` equal to 2, the current lines pass 2 and the new lines pass 2. With the same items and `selected` equal to 5, the current lines pass 5 and the new lines pass null. With an empty list and `selected` equal to 7, the current lines pass 7 and the new lines pass null.

The comments must follow. The header describes `invoke` as passing every stored argument on, which is no longer quite true for `selected`. The inline comment in `invoke` says `selected` is read straight from its field, which also becomes false. Both get rewritten. The argument order stays as it is, and so does the flags handling with bit 0 forced on. Only the fifth argument changes, from `this.selected` to the resolved local.

A test should pin down several cases. A selection present in `items` reaches `selectField` unchanged. A missing one arrives as null, and a null selection stays null. An `Int`-typed id matching a `Long` selection counts as present. A null entry in the list does not throw. Another case removes the selected entry from the list after construction and checks that the next `invoke` passes null. Finally, a test should confirm that the `selected` field itself still holds the original value.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument for FormFields.selectField and passes them on each time invoke is called with a
- * composer and an Integer. The Integer is not read; the stored flags, with bit 0 forced
+ * composer and an Integer. The one exception is selected: when it matches the id of no entry in items, null
+ * is passed in its place, so a selection that is no longer listed shows as no selection.
+ * The Integer is not read; the stored flags, with bit 0 forced
  * on through updateChangedFlags, go last. The constructor and the call use the same order: label, items, the
  * id, the name, selected, onSelect, newLabel, onNew, the modifier.
  */
@@ -25,6 +27,7 @@
     public final String newLabel;
     public final List items;
     public final PropertyReference1Impl name;
+    // Kept exactly as passed to the constructor; invoke resolves it against items on each call.
     public final Long selected;
     public final Function1 onSelect;
 
@@ -39,11 +42,32 @@
         String newLabel = this.newLabel;
         Function2 onNew = this.onNew;
         Modifier modifier = this.modifier;
-        // items, selected and onSelect are read straight from fields and the rest from locals;
+        // A selected id that no entry in items carries any more is passed on as null.
+        Long selected = resolveSelected(items, id, this.selected);
+        // items and onSelect are read straight from fields and the rest from locals;
         // values land by position in selectField, so reordering either side changes which value goes
         // where.
-        FormFields.selectField(label, items, id, name, this.selected, this.onSelect, newLabel, onNew, modifier, composer, changed);
+        FormFields.selectField(label, items, id, name, selected, this.onSelect, newLabel, onNew, modifier, composer, changed);
         return Unit.INSTANCE;
+    }
+
+    // Returns selected only when some entry of items carries that id, compared as a long value;
+    // otherwise null. With no selection, no items or no id property, selected is returned unchanged.
+    private static Long resolveSelected(List items, PropertyReference1Impl id, Long selected) {
+        if (selected == null || items == null || id == null) {
+            return selected;
+        }
+        long wanted = selected.longValue();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object value = id.get(item);
+            if (value instanceof Number && ((Number) value).longValue() == wanted) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     public SelectFieldRestart(String label, List items, PropertyReference1Impl id, PropertyReference1Impl name, Long selected, Function1 onSelect, String newLabel, Function2 onNew, Modifier modifier, int flags) {
